The per-row lottery countdown in the lottery list runs behind the real end time. For the first second after a row is bound, or after it scrolls back into view, the button still shows its old text. After that, every number it shows is one second too high, and the refresh request comes one second after the end time. The countdown also only counts its own ticks, so any delay on the main thread adds to the error. The remaining seconds should appear as soon as the row is shown, and each value should match the wall clock.

Each holder keeps three numbers: dangqianshijianchuo, jieshushijian and daojishi. For a row whose lottery flag is not "0", setData sets daojishi to the end time minus the current time in seconds and posts the runnable with a one-second delay. Nothing writes the seconds to the button at bind time, so for that first second the button keeps the "积分抽奖" text set a few lines earlier. When the runnable first runs, it shows daojishi, schedules itself again and then decrements. The value it shows was computed one second earlier, so it is already one second stale.

Take a row that ends five seconds after binding. Today, at t=0 the button shows the score text. At t=1 it shows 5s, at t=5 it shows 1s, and at t=6 the runnable finds zero and calls onRefreshClick. The refresh comes one second after the end time, and each label is one too high: at t=1 only four seconds remain but the row says 5s. The attach listener has the same problem. It recomputes daojishi correctly from the clock, but it only posts the runnable, so the recomputed value first appears a second later, already out of date.

There is a second, quieter cause. After the first computation, the displayed value is just a counter decremented once per tick. postDelayed measures from the moment of posting, and a busy main thread can run a tick late. Each late tick pushes the whole chain back, and the counter cannot notice. If the UI thread stalls for three seconds partway through, the row goes on showing a number four seconds too high and asks for the refresh four seconds late.

The fix I want is to stop counting and always derive the remaining seconds from jieshushijian and the current time. A small helper in the holder does that: it sets daojishi to jieshushijian minus the current epoch seconds, writes "Ns" to choujiang when the result is positive, and returns the result. The runnable calls it at the start of each tick. If the result is zero or less, the runnable removes its callbacks and calls onRefreshClick as it does now. Otherwise it reposts itself after 1000 ms. The decrement goes away, and the setText inside the runnable moves into the helper.

setData and the attach listener call the same helper before they post, so the current value appears right away. In both places I keep the one-second delay before the first tick. I could post the runnable with no delay, but for a row whose end time has already passed, the runnable would then call onRefreshClick right after the bind. The dialog's refresh probably reloads the list through refreshList, which calls notifyDataSetChanged and rebinds. If the server still reports the row as drawing, that would become a refresh loop with no pause at all. Keeping the first tick one second out keeps today's spacing for that case. Calling the helper first only changes what is displayed.

With the new lines, the five-second example runs like this. At t=0 the row shows 5s at once. The ticks at t=1 through t=4 show 4s, 3s, 2s and 1s, and the tick at t=5 computes 0 and requests the refresh, exactly at the end time. For the attach case in the existing comment, an end time of 1000 with a current time of 990 now shows 10s as soon as the view is attached, not a second later. If a tick runs three seconds late, it simply computes and shows the smaller correct number, and the chain continues from there.

Edge cases. When the end time is already in the past at bind, the helper computes zero or less and writes nothing. The button keeps its score text, and the first tick one second later requests the refresh, the same as today. A "0"-flag row never calls the helper, and its branch still removes any pending callbacks, so a recycled holder does not keep counting for the old bean. Dividing getTime() by 1000 floors the current time, so a moment partway through a second shows the larger whole number, which is the same rounding the code already uses. dangqianshijianchuo is still sampled in setData. It simply no longer feeds the countdown, and I leave it in place.

Several comments describe the old behaviour and need to change with the code: the doc comment on daojishi that says it is shown and then decremented, the runnable's comment with its 5s-to-1s walk-through ending on a sixth tick, the attach comment, and the setData comment saying it uses the time sampled above. Each one gets rewritten to describe the clock-based update and the immediate display.

A test should pin down three things. First, right after binding a non-"0" row that ends N seconds ahead, choujiang already reads "Ns". Second, after advancing the main looper by whole seconds, the label tracks the end time minus the clock, and onRefreshClick fires once, at the end time rather than one second later. Third, if the clock moves ahead without the looper running, the next tick shows the clock-based value, not the previous value minus one. Test cases for a past end time and for a detach and reattach should confirm that the refresh still comes one second after bind or attach, and that a reattached row shows its correct remaining seconds immediately.

@@ -131,9 +131,22 @@
          */
         private long jieshushijian=0;
         /**
-         * Seconds left; the runnable shows this value and then decrements it.
+         * Seconds left as of the last update; it is recomputed from the wall clock on every tick so
+         * a late tick does not leave the display behind.
          */
         private long daojishi=10;
+
+        /**
+         * Recomputes daojishi from jieshushijian and the current time and, while seconds remain,
+         * shows them on the button right away. Returns the value it computed.
+         */
+        private long updateCountdown() {
+            daojishi = jieshushijian - new Date().getTime() / 1000;
+            if (daojishi > 0) {
+                choujiang.setText(""+String.valueOf(daojishi)+"s");
+            }
+            return daojishi;
+        }
 
 
         /**
@@ -142,15 +155,16 @@
          */
         Handler handler = new Handler();
         /**
-         * Each tick shows the remaining seconds, schedules the next tick one second later, then
-         * decrements. With 5 seconds left the row shows 5s, 4s, 3s, 2s and 1s on successive ticks,
-         * and the sixth tick finds 0 and asks for a refresh instead.
+         * Each tick recomputes the remaining seconds from the clock, shows them and schedules the
+         * next tick one second later. The bind or attach that starts the chain already shows the
+         * value, so with 5 seconds left the row shows 5s at once, then 4s, 3s, 2s and 1s, and the
+         * tick at the end time finds 0 and asks for a refresh instead.
          */
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
-                if (daojishi <= 0) {
+                if (updateCountdown() <= 0) {
                     handler.removeCallbacks(runnable);
 
                     // The chain ends here without rescheduling; mActionListener has to be set by
@@ -158,9 +172,7 @@
                     mActionListener.onRefreshClick();//刷新当前页面
                     return;
                 }
-                choujiang.setText(""+String.valueOf(daojishi)+"s");
                 handler.postDelayed(this,1000);//1S执行一次。
-                daojishi--;
             }
         };
 
@@ -176,9 +188,10 @@
                     Object tag = choujiang.getTag();
                     if (tag != null && !"0".equals(((LuckBean) tag).getLotteryFlag())) {
                         // Recomputes the remaining seconds from the wall clock, because no ticks
-                        // ran while the row was detached; an end time of 1000 and a current time
-                        // of 990 give 10.
-                        daojishi = jieshushijian - new Date().getTime() / 1000;
+                        // ran while the row was detached, and shows them at once instead of
+                        // leaving the old text up for a second; an end time of 1000 and a current
+                        // time of 990 show 10s.
+                        updateCountdown();
                         // Removing first keeps a single tick chain even when attach follows a bind
                         // that already posted one.
                         handler.removeCallbacks(runnable);
@@ -240,9 +253,10 @@
                 // the full-width comma through the last dot.
                 btbWeiJuLei.setSpan(mForegroundColorSpan, bean.getActivityPeriods().length()+2, bean.getActivityPeriods().length()+9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//"开奖中..."标红
                 mWaitJoiners.setText(btbWeiJuLei);
-                // Uses the time sampled above; if the end time has already passed, this is zero or
-                // negative and the first tick, one second later, requests a refresh.
-                daojishi=jieshushijian-dangqianshijianchuo;
+                // Shows the seconds left straight away; if the end time has already passed, the
+                // value is zero or negative, the button keeps its score text and the first tick,
+                // one second later, requests a refresh.
+                updateCountdown();
                 // An empty listener replaces mOnClickListener, so a reused holder stops forwarding
                 // clicks for a previous "0"-flag bean.
                 choujiang.setOnClickListener(new View.OnClickListener() {
